The tabs on the runner posts screen come from a list the server sends, but only the first three work properly. A fourth or later type gets a tab with its own title, yet the page under it is never told which type it stands for, so it cannot show that type's posts. Every listed type should open a page for its own type, however many there are. Later tabs should also match the first three in appearance and stay loaded while the user switches between tabs. Lists of up to three types must behave exactly as they do now.

The screen lets the server decide how many tabs there are, since the handler adds one entry to newsTypes for each element of the returned array, and the adapter takes its titles from that list. The fragments don't follow the same rule. getItem is a switch with one hand-written case for each of positions 0, 1 and 2, and everything else falls into a default branch that returns a bare WantToSayListFragFirst.

That default branch is the fault. The three numbered cases build a Bundle, put the type's dcvalue under "newstype" and hand it to the fragment. The default sets no arguments at all, and the comment above it says plainly that the fragment's newstype stays empty. The user sees a correctly labelled fourth tab whose page has no idea which type it belongs to. Nothing fails loudly, which makes it worse: the tab looks legitimate.

Take a list of five types whose dcvalue strings are "1" to "5". At present getItem(2) returns a WantToSayListFragThird carrying "3", while getItem(3) and getItem(4) both return a WantToSayListFragFirst with null arguments. With the new lines, getItem(3) carries "4" and getItem(4) carries "5", and the first three positions return the same classes and values as today.

The cause is that each cached page has its own named field, so a fourth page has nowhere to live without another field and another copied case. Adding a fourth of each would only move the limit. I want the position to drive everything, so the three fields become one SparseArray of fragments keyed by position, and the Bundle is built in one place from newsTypes.get(position).

I considered dropping the activity's cache altogether, because FragmentPagerAdapter looks a page up in the fragment manager before it calls getItem. That would probably be enough, but the existing fields promise that a page is created at most once per activity instance, and I see no reason to weaken that promise while fixing something else. A SparseArray keeps it and extends it to the later pages, which the default branch recreates on each call today.

The choice of class stays tied to position for the first three pages. WantToSayListFragSencond and WantToSayListFragThird may differ from the first in ways that matter, such as their own layout or saved state, so merging them is a separate question. A small createFragment method returns those two for positions 1 and 2 and WantToSayListFragFirst for the rest, which is already the class the default branch picks.

That does mean several instances of WantToSayListFragFirst can be alive at once, at positions 0, 3, 4 and so on. The present code already allows this. Still, now that they carry different types, it has to be checked that the fragment holds its type in instance state and not in anything static. If it did share state, two tabs could show each other's posts.

The page limit also assumes three tabs. initView calls setOffscreenPageLimit(3) before any type is known, and its comment explains that this keeps up to three tabs attached so that switching doesn't rebuild their views. With five types, moving to the last page puts page 0 four steps away, so its view is torn down and has to be rebuilt on return. The limit therefore has to follow the list, and it can only be set once the handler has filled newsTypes.

The farthest page from any position is size minus one steps away, so that is the limit I need, with 3 as the floor. Five types give a limit of 4. Three types would need only 2, but the floor keeps it at 3, exactly as now, and an empty list gets 3 as well. Setting it straight after the adapter is attached is safe, because ViewPager repopulates itself whenever the limit changes.

Keeping every page attached has a cost: each page probably loads its posts when it is created, so a long list means more requests when the screen opens. I accept that because a set of news types is normally short, and because it is how the screen treats its three pages today. If the server ever sends dozens of types, the limit is one expression to revisit.

The tab backgrounds are the third place where three is built in. The handler passes setTabBackground an array with exactly three transparent entries. How the strip reads that array is for the strip to decide, but a fourth tab has no entry of its own, which at best leaves it styled differently and at worst makes the strip read past the end. Building the array from the tab count gives five types five entries.

I keep three as the minimum length there too. An array of exactly the list's size would be tidier, but a list of two types currently passes three entries, and a shorter one might upset the strip in a case that works today. With the floor, lists of zero to three types hand over the same array contents as before. One constant serves both floors, since both exist for the same reason.

Nothing changes for callers. The home screen and the existing test open this activity with a plain Intent and no extras, and that still works because the type list comes only from the server. The "newstype" key, the request, the toasts and the hidden publish button are untouched. The comments that speak of three fields or three cached pages do need to change, because they would otherwise describe the old limit.

A test should feed the handler an OK message with five types and then read each page's arguments, expecting "newstype" to match that type's dcvalue at every position, including 3 and 4. It should also ask for the same position twice and expect the same instance. A second case with three types should pin the fragment classes by position and a page limit of 3, so the common list is shown not to have moved.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of runner posts whose tabs come from a server list of news types. initView
  * hides the tab row and calls getNewsType, which posts a request on a background thread and sends
  * the outcome to the handler on the main thread. For a success message, the handler rebuilds
- * newsTypes and attaches MyAdapter, which only then makes the tabs visible. MyAdapter gives each
- * of the first three positions a cached fragment whose "newstype" argument is that type's dcvalue.
+ * newsTypes and attaches MyAdapter, which only then makes the tabs visible. MyAdapter gives every
+ * position, however many types the server lists, a cached fragment whose "newstype" argument is
+ * that type's dcvalue.
  */
 package com.fenberix.woyaopao.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +57,15 @@
 	private LinearLayout tabsview;
 	private ImageView titlebar_img;
 	/**
-	 * The adapter writes these three fields, so each of pages 0 to 2 is created at most once per
-	 * activity instance and then reused.
-	 */
-	private WantToSayListFragFirst wantToSayListFragFirst;
-	private WantToSayListFragSencond wantToSayListFragSencond;
-	private WantToSayListFragThird wantToSayListFragThird;
+	 * Every page the adapter has created, keyed by its position, so each page is created at most
+	 * once per activity instance and then reused.
+	 */
+	private SparseArray<Fragment> newsFragments = new SparseArray<Fragment>();
+	/**
+	 * Lower bound for the pager's offscreen limit and for the number of tab backgrounds; both
+	 * grow with the type list once it is long enough to need more.
+	 */
+	private final int MinPages = 3;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -95,9 +100,8 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		// With a limit of 3, a pager of up to three tabs keeps all pages attached, so switching
-		// tabs does not destroy and recreate their views.
-		pager.setOffscreenPageLimit(3);
+		// The offscreen page limit depends on the number of types, so the handler sets it once the
+		// list has arrived.
 		getNewsType();
 	}
 
@@ -114,8 +118,8 @@
 	}
 
 	/**
-	 * Page count and titles come from the list given to the constructor, but the fragments
-	 * themselves come from the activity's cache fields.
+	 * Page count, titles and the "newstype" of each new fragment come from the list given to the
+	 * constructor, but the fragments themselves are kept in the activity's newsFragments.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter {
 		private List<NewsType> newsTypes;
@@ -139,45 +143,46 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
+			Fragment fragment = newsFragments.get(position);
+			if (fragment == null) {
 				// The argument Bundle is built only on first creation; a later call returns the
 				// cached fragment with its original newstype.
-				if (wantToSayListFragFirst == null) {
-					wantToSayListFragFirst = new WantToSayListFragFirst();
-					Bundle bundle = new Bundle();
-					bundle.putString("newstype", newsTypes.get(0).getDcvalue());
-					wantToSayListFragFirst.setArguments(bundle);
-				}
-				fragment = wantToSayListFragFirst;
-				break;
-			case 1:
-				if (wantToSayListFragSencond == null) {
-					wantToSayListFragSencond = new WantToSayListFragSencond();
-					Bundle bundle = new Bundle();
-					bundle.putString("newstype", newsTypes.get(1).getDcvalue());
-					wantToSayListFragSencond.setArguments(bundle);
-				}
-				fragment = wantToSayListFragSencond;
-				break;
-			case 2:
-				if (wantToSayListFragThird == null) {
-					wantToSayListFragThird = new WantToSayListFragThird();
-					Bundle bundle = new Bundle();
-					bundle.putString("newstype", newsTypes.get(2).getDcvalue());
-					wantToSayListFragThird.setArguments(bundle);
-				}
-				fragment = wantToSayListFragThird;
-				break;
-			// A fourth or later type gets a fresh WantToSayListFragFirst with no arguments, so its
-			// newstype stays "" and it is not cached.
-			default:
-				fragment = new WantToSayListFragFirst();
-				break;
+				fragment = createFragment(position);
+				Bundle bundle = new Bundle();
+				bundle.putString("newstype", newsTypes.get(position).getDcvalue());
+				fragment.setArguments(bundle);
+				newsFragments.put(position, fragment);
 			}
 			return fragment;
 		}
+
+		/**
+		 * Only chooses the class for a position; getItem sets the arguments and caches the
+		 * result.
+		 */
+		private Fragment createFragment(int position) {
+			switch (position) {
+			case 1:
+				return new WantToSayListFragSencond();
+			case 2:
+				return new WantToSayListFragThird();
+			// The first page and every page from the fourth on share one class and differ only in
+			// their newstype argument.
+			default:
+				return new WantToSayListFragFirst();
+			}
+		}
+	}
+
+	/**
+	 * Builds one transparent background for each tab, and never fewer than MinPages of them.
+	 */
+	private int[] getTabBackgrounds(int tabCount) {
+		int[] tabBackgroundResId = new int[Math.max(MinPages, tabCount)];
+		for (int i = 0; i < tabBackgroundResId.length; i++) {
+			tabBackgroundResId[i] = R.color.transparent;
+		}
+		return tabBackgroundResId;
 	}
 
 	/**
@@ -264,11 +269,11 @@
 					pager.setAdapter(new MyAdapter(getSupportFragmentManager(),
 							newsTypes));
 					tabs.setViewPager(pager);
-					// One transparent background for each of the three cached pages.
-					int[] tabBackgroundResId = new int[] {
-							R.color.transparent, R.color.transparent,
-							R.color.transparent };
-					tabs.setTabBackground(tabBackgroundResId);
+					// The farthest page is size - 1 steps away, so this limit keeps all pages
+					// attached and switching tabs does not destroy and recreate their views.
+					pager.setOffscreenPageLimit(Math.max(MinPages,
+							newsTypes.size() - 1));
+					tabs.setTabBackground(getTabBackgrounds(newsTypes.size()));
 
 				} catch (JSONException e) {
 					CommonUtils.ShowToast(activityInstance, "解析错误");
